When a comment row is bound with bad data or incomplete wiring, it hides the problem. An unreadable comment time goes blank, a negative reply or like count turns into "0", and a tap on retry, reply, like or the more button does nothing if its handler was never set. None of this leaves a trace, so such a row is hard to diagnose. Please make these cases show up in the device log with the comment's id, and provide an opt-in trace of each bind. Comment text and user names must stay out of the log. What the row shows and does must not change.

The row is written to be forgiving, and that is right for the person reading comments. A bad value is replaced by something harmless, and a missing handler is skipped by a safe call. The cost is that a developer looking at a blank time or a dead button has nothing to start from, because the code path that noticed the problem says nothing about it.

The time is the clearest case. `DateTimeUtils.fromISOStringToDate(commentedAt)` gives null both when `commentedAt` is null and when parsing fails, and the comment above it says that the text is cleared in both situations. A missing time can be ordinary, but a time that is present and cannot be parsed points to a format problem somewhere upstream. On screen the two look identical.

The counts have the same weakness. `normalize` maps everything that is null, zero or negative to "0". Zero is a legitimate count and null may simply mean that the number has not arrived, so neither deserves a warning. A negative count is different, because no comment has fewer than zero likes. It probably comes from a local decrement or a wrong field mapping, and at present it is shown exactly like a comment nobody has liked.

Handlers are the third group. In the failed state, `retryID` receives `onRetryClick` even when that is null, although retry is one of the two controls the failed row leaves active. In the normal state a like tap calls `checkLoggedIn?.invoke(it)`, and a null `checkLoggedIn` is treated as logged out. If `showLogInPrompt` is null as well, the tap vanishes. The user sees a button that does not respond, and the code knows why but keeps it to itself.

I use `android.util.Log` directly. The file already depends on the Android platform, and I have no reason to bring in a logging library for one class. The tag is `CommentItemEpoxyModel`, which is 21 characters long. That matters because `Log.isLoggable` throws for tags over 23 characters on older Android versions, and the bind trace depends on that call.

The missing-handler checks all have the same shape, so I put them in one private helper, `warnIfMissing`, which takes the handler, its name and the effect on the user. The alternative is to write `?: Log.w(...)` after each safe call. That works for the like tap, where the handler is invoked here, but not for retry, reply and the more button, whose handlers are passed to `setOnSingleClickListener` and invoked later. A single helper also keeps the messages uniform, which makes them easier to filter.

For those three I check at bind time rather than wrapping the handler in a logging lambda. Wrapping would turn a null listener into a non-null one, and `setOnSingleClickListener` may treat null differently, for instance by leaving the view not clickable. Passing the same value as today avoids that question entirely. The like button already has a lambda of its own, so there I can log at the moment of the tap without altering what is installed on the view.

The reply check needs a condition. `onReplyClick` is needed when the whole item is clickable or when the reply button is not hidden, so I only warn when `canClickItem || !hideReplyButton` holds. A row with `hideReplyButton` true and `canClickItem` false offers no way to open the replies, and a null handler is correct there. I do the same unconditionally for `onIconClick`, because the more button is bound in both states. If some screen deliberately leaves that handler out, its rows will warn, and that still has to be checked against the screens that build this model.

In the like listener I read the result of `checkLoggedIn` into a local value first. A null result means that the check was never set, while false means that the user really is logged out, and only the first deserves a warning. The check must still run once per tap, because it is a callback supplied from outside and may have effects of its own. The branch taken is the same as before: only true leads to `onLikeClick`, and both null and false lead to `showLogInPrompt`.

Take a comment with `commentOID` "c42", `likeCount` -3 and `commentedAt` "yesterday". Today the like text is "0", the time is blank and the log is empty. With the new code the row looks the same, but the log contains `Unreadable commentedAt "yesterday": commentOID=c42` and `Negative likeCount -3 shown as 0: commentOID=c42`. If `commentedAt` is null or an empty string instead, the first line does not appear, because nothing was there to parse.

For a tap, suppose `checkLoggedIn` and `showLogInPrompt` are both null. At present nothing happens at all. With the new code still nothing happens on screen, but two warnings say that the tap was treated as logged out and that it was then dropped. If `checkLoggedIn` returns false and the prompt is set, the prompt opens and no warning is written, because that is the normal path for a visitor.

Volume needs some thought, since `bind` runs again whenever a row is recycled. The warnings describe faults, so they stay silent for healthy rows, though a faulty row repeats its warning each time it scrolls back in. I accept that rather than keep a set of reported ids, which would be shared state in a class that otherwise has none. The general trace would fire for every row, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and returns before it builds any string. That level is off by default and can be turned on for this tag with `adb shell setprop`.

What goes into the log is limited on purpose. `name`, `content`, `replyName` and `contentReply` are things people wrote or are called by, so none of them is printed. The trace gives only the length of `content`, which is enough to tell an empty comment from a layout problem. The comment id, the counts, the raw time and the flags are what one needs to find the record and understand why the row looks as it does. None of the attributes changes, and the new functions are private, so the `CommentItemEpoxyModel_` subclass and its builder keep working as they are.

A test should pin down both directions. Binding a row with a count of -3 should give the text "0" and one warning, while counts of null, 0 and 7 should give no warning. An unparsable time should warn and a null one should not. For the like tap, a test should confirm that `checkLoggedIn` is called exactly once and that the same handler runs as before for true, false and a missing check. Plain JVM tests need the Android log stubbed, because the platform stubs otherwise throw when `Log` is called, so a framework such as Robolectric is the simpler home for these.

@@ -8,6 +8,7 @@
  */
 package com.weldaren.inkr.reader.presenter.comment.epoxies
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -24,8 +25,18 @@
 @EpoxyModelClass
 abstract class CommentItemEpoxyModel : MasterListModelWithHolder<CommentItemEpoxyModel.ViewHolder>() {
 
-    // Missing or non-positive counts are shown as "0"
-    private fun Int?.normalize(): String? {
+    companion object {
+        // Must stay within 23 characters: Log.isLoggable rejects longer tags on older Android
+        // versions.
+        private const val TAG = "CommentItemEpoxyModel"
+    }
+
+    // Missing or non-positive counts are shown as "0". A negative count is also logged, because it
+    // can only come from wrong data, while null and zero are ordinary.
+    private fun Int?.normalize(countName: String): String? {
+        if (this != null && this < 0) {
+            Log.w(TAG, "Negative $countName $this shown as 0: ${describeComment()}")
+        }
         // A null count takes the zero branch through the elvis operator, so null becomes "0", -3
         // becomes "0", and 7 stays 7 and becomes "7".
         val number = if ((this ?: 0) <= 0) 0 else this
@@ -129,6 +140,12 @@
         // If parsing fails or commentedAt is null, the text is cleared so a recycled view doesn't
         // show the previous comment's time.
         val date = DateTimeUtils.fromISOStringToDate(commentedAt)
+        // A missing time is ordinary; one that is present but cannot be parsed is a data problem
+        // that the blank text would otherwise hide.
+        if (date == null && !commentedAt.isNullOrEmpty()) {
+            Log.w(TAG, "Unreadable commentedAt \"$commentedAt\": ${describeComment()}")
+        }
+
         if (date != null) {
             holder.commentedAtID.text = RelativeDateTimeFormatter.getFormattedDate(
                 context,
@@ -139,8 +156,8 @@
             holder.commentedAtID.text = null
         }
 
-        holder.replyID.text = replyCount.normalize()
-        holder.likeID.text = likeCount.normalize()
+        holder.replyID.text = replyCount.normalize("replyCount")
+        holder.likeID.text = likeCount.normalize("likeCount")
         holder.replyNameID.text = replyName
         holder.contentReplyID.text = contentReply
 
@@ -161,6 +178,7 @@
             holder.likeID.isVisible = false
 
             holder.retryID.setOnSingleClickListener(onRetryClick)
+            warnIfMissing(onRetryClick, "onRetryClick", "retry does nothing on a failed comment")
             // Listeners are nulled so taps on a failed comment do nothing except retry and the
             // more button.
             holder.wrapperID.setOnSingleClickListener(null)
@@ -183,16 +201,34 @@
                 holder.btnSeeAllID.setOnSingleClickListener(null)
             }
 
+            // A row that is not clickable and hides its reply button needs no reply handler, so a
+            // missing one is only reported when the row offers a way to open the replies.
+            if (canClickItem || !hideReplyButton) {
+                warnIfMissing(onReplyClick, "onReplyClick", "opening the replies does nothing")
+            }
+
             // The whole item opens the replies only when it is clickable
             if (canClickItem) holder.wrapperID.setOnSingleClickListener(onReplyClick) else holder.wrapperID.setOnSingleClickListener(
                 null
             )
 
-            // Each tap re-checks login state when it happens, not at bind time.
+            // Each tap re-checks login state when it happens, not at bind time. A tap that reaches
+            // no handler is logged, because nothing on screen shows that it was lost.
             holder.likeID.setOnSingleClickListener {
-                if (checkLoggedIn?.invoke(it) == true) {
+                // Null means that checkLoggedIn was never set, false that the user is logged out.
+                val loggedIn = checkLoggedIn?.invoke(it)
+                if (loggedIn == null) {
+                    Log.w(
+                        TAG,
+                        "checkLoggedIn is not set, like tap treated as logged out: " +
+                            describeComment()
+                    )
+                }
+                if (loggedIn == true) {
+                    warnIfMissing(onLikeClick, "onLikeClick", "like tap is dropped")
                     onLikeClick?.invoke(it)
                 } else {
+                    warnIfMissing(showLogInPrompt, "showLogInPrompt", "like tap is dropped")
                     showLogInPrompt?.invoke(it)
                 }
             }
@@ -200,6 +236,40 @@
         // Bound in both the failed and normal states, so the more menu stays reachable on a failed
         // comment.
         holder.btnMoreID.setOnSingleClickListener(onIconClick)
+        warnIfMissing(onIconClick, "onIconClick", "the more button does nothing")
+
+        logBind()
+    }
+
+    // Identifies the comment in log lines. Names and comment texts are personal, so they must not
+    // be added here or to any other log message in this class.
+    private fun describeComment(): String = "commentOID=$commentOID"
+
+    /**
+     * Logs a warning when a handler that the row relies on was never set. [effect] says what the
+     * user notices.
+     */
+    private fun warnIfMissing(handler: ((View) -> Unit)?, handlerName: String, effect: String) {
+        if (handler == null) {
+            Log.w(TAG, "$handlerName is not set, $effect: ${describeComment()}")
+        }
+    }
+
+    /**
+     * Traces the state a row was bound with. This is off unless the DEBUG level is enabled for
+     * [TAG], so scrolling does not build a message for every row.
+     */
+    private fun logBind() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Bound ${describeComment()}, commentedAt=$commentedAt, " +
+                "contentLength=${content?.length}, " +
+                "replyCount=$replyCount, likeCount=$likeCount, isLiked=$isLiked, " +
+                "canClickItem=$canClickItem, hideReplyButton=$hideReplyButton, " +
+                "showReplyGroup=$showReplyGroup"
+        )
     }
 
     /**
